The favourites tests only cover one way of shutting a row that has been swiped open: tapping a different row. Dragging the open row back to the right, which is the gesture most people use, is never exercised. Nothing checks that this hides the remove button, leaves the job in the list, and does not remove the favourite on the server. The tap case also never confirms that both jobs are still listed afterwards. Please cover closing by swiping back, including reopening the list to show the favourite survived, and tighten the tap case.

The centre tests reveal a favourite's remove button with `swipeOpen`. It drags the row leftwards by `-driver.root().getWidth() / 2f` from the row's own view. Two tests use it. `swipedFavouriteIsRemovedAndOneUnfavouritedInTheDetailDropsOut` swipes a row open and then presses "取消收藏". `tapOnARowWhileAnotherIsOpenOnlyClosesIt` swipes "车展礼仪模特" open and then makes a zero-length swipe on "超市饮料促销". It checks that the button goes away and that the favourites screen stays in front. No test drags an open row back to the right. For a swipe-to-reveal row that is the ordinary way to close it, so the gap is real.

Closing needs a rightward drag, and I would rather not repeat the width expression with the sign flipped in a second helper. I am adding one private `swipeRow(rowText, widthFraction)` that drags by `driver.root().getWidth() * widthFraction`. `swipeOpen` calls it with `-0.5f`, and a new `swipeClosed` calls it with `0.5f`. The existing callers of `swipeOpen` keep the same drag. On a root 1080 px wide, the current lines give a dx of -1080 / 2f = -540f, and the new lines give 1080 * -0.5f = -540f. On an odd width of 1081 both give -540.5f. The closing drag on the 1080 px root is +540f, the same distance in the other direction. Tying it to the same half-width keeps the two gestures symmetrical.

I considered making `swipeOpen` take a direction flag. That turns a call like `swipeOpen(row, false)` into a confusingly named way to close a row. Two named helpers read better in the tests, and the shared fraction-based method leaves room for other distances later without touching either caller.

Both swipe tests, and the new one, start the same way. They open the centre, click "我的收藏", await `CenterFavoriteActivity` and wait for "车展礼仪模特". I am putting that into `openFavourites(firstRow)` next to `openSettings`, which already wraps `openCenter` and a menu in the same fashion. The tap test and the new test use it. The favourite-removal test stays as it is, because its reopening step starts from the pager after `driver.back()` rather than from a fresh centre, and rewriting it is not needed for this purpose.

The new test signs in and opens the favourites. It swipes "车展礼仪模特" open and confirms "取消收藏" is among `driver.texts()`. Then it swipes the same row closed. It waits with `driver.until` for the button text to disappear, because the row probably animates shut rather than snapping. It asserts that the current activity is still `CenterFavoriteActivity` and that "车展礼仪模特" is still found. It then opens and closes the row a second time. That pins down that a shut row is back in its ordinary state and not stuck half-way or locked.

To show that no request was sent, the test goes back to the pager and clicks "我的收藏" again. It waits for "车展礼仪模特" and asserts "超市饮料促销" is present. This mirrors how the removal test checks what the server kept after reopening. Here the expected result is that nothing changed. `awaitText` fails if the row never loads, so this is a real check against an accidental removal.

For the tap test, the sharpening is small. After the tap closes the open row, the test also asserts that both "车展礼仪模特" and "超市饮料促销" are still found. The comment already says a tap with another row open "only closes that row". Checking that neither job vanished makes "only" actually tested, not just that the button hid and the activity stayed. No existing check is loosened. The lines that opened the screen become the one helper call with the same steps.

There are a few edge cases. `driver.find` returns the row's view, and the rightward drag starts on it just as the leftward one does. If the list ever moved rows after the first swipe, the second `find` would still locate the row by its text. The `driver.until` timeout of 8000 matches the value the other tests already use for waits on list changes. The immediate `assertTrue(driver.texts().contains("取消收藏"))` after opening copies the tap test, which already relies on the button text appearing as soon as the swipe returns.

The header comment lists what the class exercises and what the helpers do. It mentions "favourites with swipe-to-remove" and helpers that "open the centre, read the badge, open settings from the centre's menu". That would be incomplete once favourites can be closed by swiping and there are helpers to open the list and drag rows. So I am updating it to mention swiping a row shut and the new helper duties. The javadoc on `swipeOpen` stays accurate, and its inline comment about a leftward half-width drag is still true of the fraction passed.

Nothing outside the test changes. No names other files could rely on are touched, since every helper is private. The new test uses only strings already present here: the two job titles, "取消收藏" and "我的收藏".

@@ -1,8 +1,9 @@
 /*
  * Exercises the user centre tab for a guest and for the demo user: redirects to login, the unread
- * badge, notifications, favourites with swipe-to-remove, settings, feedback, and changing mobile
- * and password. Helpers open the centre, read the badge, open settings from the centre's menu, and
- * sign out and type credentials on the login screen. Changes that reach the server, such as
+ * badge, notifications, favourites with swipe-to-remove and swipe-back-to-close, settings, feedback,
+ * and changing mobile and password. Helpers open the centre, read the badge, open settings from the
+ * centre's menu, open the favourites list, drag a row open or shut, and sign out and type
+ * credentials on the login screen. Changes that reach the server, such as
  * removed favourites or read notifications, are checked again after the screen is reopened or the
  * pager relaunched.
  */
@@ -58,11 +59,30 @@
         await(CenterSettingsActivity.class);
     }
 
+    /** Opens the favourites list from the centre and waits until the given row has loaded. */
+    private void openFavourites(String firstRow) {
+        openCenter();
+        driver.click("我的收藏");
+        await(CenterFavoriteActivity.class);
+        awaitText(firstRow);
+    }
+
     /** Drags the row showing the text leftwards, as a finger would, to reveal its remove button. */
     private void swipeOpen(String rowText) {
         // A leftward drag of half the root width, starting on the row's view, reveals the remove
         // button.
-        driver.swipe(driver.find(rowText), -driver.root().getWidth() / 2f, 0);
+        swipeRow(rowText, -0.5f);
+    }
+
+    /** Drags the row showing the text back rightwards, as a finger would, to hide its remove button. */
+    private void swipeClosed(String rowText) {
+        // The same half-width drag in the other direction shuts the row again.
+        swipeRow(rowText, 0.5f);
+    }
+
+    /** Drags the row showing the text sideways by the given fraction of the root width. */
+    private void swipeRow(String rowText, float widthFraction) {
+        driver.swipe(driver.find(rowText), driver.root().getWidth() * widthFraction, 0);
     }
 
     private void signOutAndLogin(String mobile, String password) {
@@ -191,10 +211,7 @@
     @Test
     public void tapOnARowWhileAnotherIsOpenOnlyClosesIt() {
         signInDemo();
-        openCenter();
-        driver.click("我的收藏");
-        await(CenterFavoriteActivity.class);
-        awaitText("车展礼仪模特");
+        openFavourites("车展礼仪模特");
         swipeOpen("车展礼仪模特");
         assertTrue(driver.texts().contains("取消收藏"));
         // A zero-length swipe acts as a tap; with another row open it only closes that row and
@@ -202,6 +219,36 @@
         driver.swipe(driver.find("超市饮料促销"), 0, 0);
         assertTrue(driver.until(() -> !driver.texts().contains("取消收藏"), 8000));
         assertTrue(driver.current() instanceof CenterFavoriteActivity);
+        // Closing by tap removes nothing: both jobs are still listed.
+        assertNotNull(driver.find("车展礼仪模特"));
+        assertNotNull(driver.find("超市饮料促销"));
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItAndKeepsTheFavourite() {
+        signInDemo();
+        openFavourites("车展礼仪模特");
+        swipeOpen("车展礼仪模特");
+        assertTrue(driver.texts().contains("取消收藏"));
+        // Dragging the open row back to the right hides the remove button again; the job stays in
+        // the list and the screen stays open.
+        swipeClosed("车展礼仪模特");
+        assertTrue(driver.until(() -> !driver.texts().contains("取消收藏"), 8000));
+        assertTrue(driver.current() instanceof CenterFavoriteActivity);
+        assertNotNull(driver.find("车展礼仪模特"));
+
+        // Once shut, the row opens and closes again like any other.
+        swipeOpen("车展礼仪模特");
+        assertTrue(driver.texts().contains("取消收藏"));
+        swipeClosed("车展礼仪模特");
+        assertTrue(driver.until(() -> !driver.texts().contains("取消收藏"), 8000));
+
+        // the server still has the favourite after the screen is reopened
+        driver.back();
+        driver.click("我的收藏");
+        await(CenterFavoriteActivity.class);
+        awaitText("车展礼仪模特");
+        assertNotNull(driver.find("超市饮料促销"));
     }
 
     @Test
